Polygon3D spells out the same strip outline order twice. The private path builder walks forward through the even-indexed vertices and back through the odd ones, and transformTo2D repeats that walk almost line for line, with slightly different parity tests. transformTo2DTriangles also has three near-identical branches just to wrap the last triangles back to the first vertices. Any fix to the ordering has to be made in two places and kept in step by hand. The outline order and the triangle set must stay exactly as they are today, including for zero, one and two points.

The outline order lives in two places. The private path builder does a moveTo at index 0. It then does lineTo for indices 2, 4 and so on below filledPointCount. After that it runs a return pass that starts at the last odd index and steps down by two while the index is above zero. transformTo2D runs the same two loops against size(), but it begins its forward loop at 0 and tests parity with `!= 0` where the builder uses `== 1`. For a non-negative count these tests are the same. Still, a reader has to confirm that, and a future change to the order would need to be made twice.

I want one private helper that, given a point count, returns the outline as an int array of vertex indices. The forward pass adds the even indices. The return pass then begins at the count, drops by one more when the count is odd, subtracts one, and adds every index down to 1 in steps of two. This is the arithmetic both methods use now, kept as it is. For 6 points the helper gives 0,2,4,5,3,1. For 5 points it gives 0,2,4,3,1. Both match the worked examples in the existing comment, and that comment moves into the helper.

The count stays a parameter so each caller keeps its current source. The path builder passes filledPointCount and transformTo2D passes size(). The two probably agree, but a parameter means I don't have to rely on that. I choose an index array over a shared method that writes into some target, because one side fills a GeneralPath with float casts and the other fills a Polygon2D with shifted doubles. Listing indices is the only piece they really share.

The empty case needs care. The builder today reads index 0 with no size check, so with zero points it still does a moveTo at xpoints[0] and ypoints[0] and then closes. transformTo2D, on the other hand, adds nothing. If the builder took its first vertex from the order array, zero points would index an empty array and throw. So the builder keeps its explicit moveTo at index 0 and then draws lineTo from position 1 of the order onward. For one or more points, position 0 of the order is always 0, so the result is identical. For zero points the array is empty, the loop does nothing, and behaviour matches today. The comment about needing at least one point stays next to that moveTo.

transformTo2D becomes a loop over the order that adds each shifted vertex and then closes the polygon. I also add a small helper that adds vertex i shifted by dx and dy to a Polygon2D. Both transform methods repeat that shifted add many times.

In transformTo2DTriangles, the size of at most 3 case keeps its single polygon and just uses the shifted-add helper. The larger case has three branches: i + 2 < size, then i + 1 < size, then the last index. Between them they pick i + 1 and i + 2 wrapped modulo size. When i is size - 2, the second branch uses i + 1 and 0, and (i + 2) % size is 0. When i is size - 1, the third branch uses 0 and 1, which are (i + 1) % size and (i + 2) % size. So all three collapse into one body with modulo indices, and the while loop becomes a plain for loop. This branch only runs when size is above 3, so the modulo never divides by zero. For five points, i = 3 gives (3,4,0) and i = 4 gives (4,0,1), as before and as the javadoc says.

Callers see no difference. DotMarker3D and the line strategy wrap transformTo2D results in Area objects, and those polygons get the same vertices in the same order and are still closed. The lazily built path still closes unconditionally. The documented order of both outlines and triangles is unchanged, so no comment becomes false apart from the relocated one.

A test should pin down the outline from getPath and from transformTo2D for counts 0, 1, 2, 5 and 6, with transformTo2D checked against a non-zero shift. For counts 4 and 5 it should compare the triangle lists vertex by vertex against the wrap pattern, and for count 3 it should check the single-polygon case.

@@ -59,24 +59,32 @@
     }
 
     // Outline goes forward through even-indexed points and back through odd-indexed ones
+    private int[] outlineOrder(int total) {
+        int[] order = new int[total];
+        int k = 0;
+        for (int i = 0; i < total; i += 2) {
+            order[k++] = i;
+        }
+        // The return pass starts at the last odd index: for 6 points i goes from 6 to 5, and for 5
+        // points from 5 to 4 to 3, giving outlines 0,2,4,5,3,1 and 0,2,4,3,1.
+        int i = total;
+        if (total % 2 == 1) {
+            i--;
+        }
+        i--;
+        for (; i > 0; i -= 2) {
+            order[k++] = i;
+        }
+        return order;
+    }
+
     private void calculatePath() {
         path = new GeneralPath();
-        int total = filledPointCount;
-        int i = 0;
+        int[] order = outlineOrder(filledPointCount);
         // Index 0 is read without a size check, so building the outline needs at least one point.
-        path.moveTo((float)xpoints[i], (float)ypoints[i]);
-        for (i = 2; i < total; i += 2) {
-            path.lineTo((float) xpoints[i], (float) ypoints[i]);
-        }
-        // The return pass starts at the last odd index: for 6 points i goes from 6 to 5, and for 5
-        // points from 5 to 4 to 3, giving outlines 0,2,4,5,3,1 and 0,2,4,3,1.
-        i = total;
-        if (total % 2 == 1) {
-            i--;
-        }
-        i--;
-        for (; i > 0; i -= 2) {
-            path.lineTo((float) xpoints[i], (float) ypoints[i]);
+        path.moveTo((float)xpoints[0], (float)ypoints[0]);
+        for (int k = 1; k < order.length; k++) {
+            path.lineTo((float) xpoints[order[k]], (float) ypoints[order[k]]);
         }
         // Closed here regardless of isClosed, so close only affects get2DPoints.
         path.closePath();
@@ -250,20 +258,15 @@
      */
     public Polygon2D transformTo2D(double dx, double dy) {
         Polygon2D p = new Polygon2D();
-        int filledPointCount = size();
-        for (int i = 0; i < filledPointCount; i += 2) {
-            p.addPoint(xpoints[i] + dx, ypoints[i] + dy);
-        }
-        int i = filledPointCount;
-        if (filledPointCount % 2 != 0) {
-            i--;
-        }
-        i--;
-        for (; i > 0; i -= 2) {
-            p.addPoint(xpoints[i] + dx, ypoints[i] + dy);
+        for (int i : outlineOrder(size())) {
+            addShiftedPoint(p, i, dx, dy);
         }
         p.close();
         return p;
+    }
+
+    private void addShiftedPoint(Polygon2D target, int i, double dx, double dy) {
+        target.addPoint(xpoints[i] + dx, ypoints[i] + dy);
     }
 
     public List<Polygon2D> transformTo2DTriangles(double dx, double dy) {
@@ -282,28 +285,18 @@
         if (size <= 3) {
             Polygon2D triangle = new Polygon2D();
             for (int i = 0; i < size; i++) {
-                triangle.addPoint(xpoints[i] + dx, ypoints[i] + dy);
+                addShiftedPoint(triangle, i, dx, dy);
             }
             triangle.close();
             trianglesList.add(triangle);
         } else {
-            int i = 0;
-            while (i < size) {
+            for (int i = 0; i < size; i++) {
                 Polygon2D triangle = new Polygon2D();
-                triangle.addPoint(xpoints[i] + dx, ypoints[i] + dy);
-                if (i + 2 < size) {
-                    triangle.addPoint(xpoints[i + 1] + dx, ypoints[i + 1] + dy);
-                    triangle.addPoint(xpoints[i + 2] + dx, ypoints[i + 2] + dy);
-                } else if (i + 1 < size) {
-                    triangle.addPoint(xpoints[i + 1] + dx, ypoints[i + 1] + dy);
-                    triangle.addPoint(xpoints[0] + dx, ypoints[0] + dy);
-                } else {
-                    triangle.addPoint(xpoints[0] + dx, ypoints[0] + dy);
-                    triangle.addPoint(xpoints[1] + dx, ypoints[1] + dy);
-                }
+                addShiftedPoint(triangle, i, dx, dy);
+                addShiftedPoint(triangle, (i + 1) % size, dx, dy);
+                addShiftedPoint(triangle, (i + 2) % size, dx, dy);
                 triangle.close();
                 trianglesList.add(triangle);
-                i++;
             }
         }
         return trianglesList;
